The list of business entries supports replacing and clearing its data, but offers no way to narrow the rows shown by a keyword. The filter it inherits from its base adapter works on the base class's own copy of the data. The rows this adapter actually draws come from its own list, so calling that filter leaves the visible rows unchanged. Users need to type part of a name or address and see only matching entries, without losing the full result set. The keyword should stay in effect when new data arrives, and an empty keyword should bring every row back.

The adapter extends SimpleAdapter, but it overrides the row pipeline. getCount returns listItems.size(), and getView reads "cname" and "caddress" from listItems.get(position). Those are the only two values a row shows. setDataSource replaces listItems and refreshes. setListItem replaces it without refreshing. clearSearchResult empties listItems in place, so the caller's own list is emptied too, as its comment says.

The gap is filtering. SimpleAdapter is Filterable, and its getFilter returns a filter that works on the base class's internal data list, the one handed to super in the constructor. When that filter publishes, it replaces the base class's list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. This adapter never reads that list. getCount and getView use listItems, so after filtering the count and the rows stay exactly as they were. After a setDataSource the base list is not even the data being shown, because listItems then points at a different list. So the inherited filter exists but does nothing useful here, and there is no other way to narrow the rows.

The adapter therefore needs its own filter, and the filter must work on what this class owns. That means keeping two lists. allItems holds the full data as last set. listItems holds what is drawn: either allItems itself, or a filtered copy of it. getView and getCount stay as they are because they already read listItems. Every method that sets data must now fill both lists. The constructor sets both to the passed list. setListItem and setDataSource set allItems to the new list and compute listItems from it with the current keyword. setListItem still does not refresh, which keeps the contract described at the top of the file.

Matching is a case-insensitive substring test against "cname" or "caddress", the two fields the row displays. The keyword is trimmed and lowercased with Locale.ROOT, and each value is lowercased the same way. A null value in a map simply does not match; it does not throw. I choose substring over the base filter's word-prefix behaviour because names and addresses are often typed as fragments from the middle. A null or empty keyword returns the source list object itself rather than a copy. That detail matters for clearSearchResult. Without a keyword, the shown list is still the caller's list, just as today.

Take two rows, {cname "Alpha Trading", caddress "Harbour Road 1"} and {cname "Beta Ltd", caddress "alpha street 5"}. Today, getFilter().filter("road") leaves getCount at 2 and both rows visible. With the new filter, "road" leaves one row, the first. "ALPHA" leaves both, because the second row matches through its address. filter("") or filter(null) brings back both rows and makes listItems the same object as allItems again.

The keyword should survive new data. If a user has narrowed the list and a fresh query result arrives through setDataSource, the new rows should come in already narrowed. So the keyword is stored in a field, and setDataSource and setListItem apply it synchronously with the same matching helper. This also means setListItem's result is consistent before the caller calls notifyDataSetChanged.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Data can change between the two: setDataSource may swap the list, or clearSearchResult may empty it in place. Checking list identity alone would miss an in-place clear, because the list object stays the same. So I keep a dataVersion counter. setListItem, setDataSource and clearSearchResult each increment it. performFiltering records the version, the normalised key, and the matches in a small holder object passed as FilterResults.values. publishResults always adopts the key. It uses the precomputed matches only if the version is unchanged; otherwise it reruns the match against the current allItems on the main thread. Stale rows therefore never reappear after a clear or a replacement.

On the worker thread I filter a copy of allItems rather than the list itself. That narrows the window in which a main-thread change could disturb the iteration. When the key is empty, no iteration is needed and the holder stores allItems directly.

clearSearchResult keeps its promise that the caller's list is emptied. The caller's list is now allItems, so that is what it clears. If a filtered copy is being shown, listItems is a different object and is cleared as well, so getCount reports 0 either way. If no keyword is active, both names refer to the same list and one clear is enough. The keyword itself is kept, so the next setDataSource is narrowed as before. I rewrite its comment to describe both lists, and it still does not refresh.

Overriding getFilter changes what callers get from it: it now returns this adapter's filter instead of SimpleAdapter's. No caller of getFilter turns up, and the inherited behaviour never changed the visible rows, so nothing working today depends on it. getItem and getItemId still return null and 0. They are outside this task and I leave them alone. The constructor still hands the list to super, since SimpleAdapter requires it.

I considered simpler options. Filtering inside setDataSource from a keyword passed by the caller would push matching into every screen and lose the keyword between queries. Adding a synchronous public filter method would skip the Filter API that list views and search fields already know how to drive.

New imports are android.widget.Filter and java.util.Locale. The filter is created lazily and reused, as Filter expects, so successive keystrokes go through one instance and the framework drops superseded requests.

A test should pin down the following:
- The example above: "road" gives 1 row, "ALPHA" gives 2, and an empty keyword restores 2 with listItems identical to allItems.
- A null "caddress" does not throw.
- setDataSource while "road" is active shows only matching new rows.
- clearSearchResult empties the caller's list and yields getCount 0, with and without a keyword.
- setListItem does not call notifyDataSetChanged.
- Bumping dataVersion between performFiltering and publishResults makes publishResults rematch against the current allItems.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 生成并配置商事名录各区域列表
@@ -27,6 +29,10 @@
 public class SsmlListViewAdaper extends SimpleAdapter {
 	private LayoutInflater listContainer; // 视图容器
 	private ArrayList<HashMap<String, String>> listItems; // 存放组件
+	private ArrayList<HashMap<String, String>> allItems; // 未经关键字过滤的全部数据
+	private String keyword = ""; // 当前过滤关键字 (已转小写)
+	private int dataVersion = 0; // 数据每次变更时递增
+	private ItemFilter itemFilter;
 
 	protected SharedPreferences sp = null;
 	protected String isMemory = "";
@@ -41,14 +47,18 @@
 
 		super(context, listItems, resource, from, to);
 		listContainer = LayoutInflater.from(context); // 创建视图容器对并设置上下文
+		this.allItems = listItems;
 		this.listItems = listItems;
 	}
 
 	/*
-	 * 重新设置列表数据
+	 * 重新设置列表数据; an active keyword is applied to the new list at once, but the view is
+	 * still not refreshed here.
 	 */
 	public void setListItem(ArrayList<HashMap<String, String>> listItems) {
-		this.listItems = listItems;
+		dataVersion++;
+		this.allItems = listItems;
+		this.listItems = matchKeyword(listItems, keyword);
 	}
 
 	/**
@@ -108,13 +118,92 @@
 	}
 
 	/**
+	 * Filters rows by a keyword matched, ignoring case, against "cname" and "caddress". An empty
+	 * or null keyword shows every row again. The keyword stays in force for data set later
+	 * through setListItem or setDataSource.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
+	}
+
+	/*
+	 * 按关键字筛选; an empty keyword returns the same list object, not a copy
+	 */
+	private static ArrayList<HashMap<String, String>> matchKeyword(
+			ArrayList<HashMap<String, String>> source, String key) {
+		if (key == null || key.length() == 0) {
+			return source;
+		}
+		ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : source) {
+			if (contains(item.get("cname"), key)
+					|| contains(item.get("caddress"), key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private final class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.version = dataVersion;
+			outcome.key = normalizeKeyword(constraint);
+			ArrayList<HashMap<String, String>> source = allItems;
+			outcome.matched = outcome.key.length() == 0 ? source
+					: matchKeyword(new ArrayList<HashMap<String, String>>(source),
+							outcome.key);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			keyword = outcome.key;
+			// 过滤期间数据已变更时, 对当前数据重新筛选
+			listItems = outcome.version == dataVersion ? outcome.matched
+					: matchKeyword(allItems, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterOutcome {
+		int version;
+		String key;
+		ArrayList<HashMap<String, String>> matched;
+	}
+
+	/**
 	 * 
 	 * 方法用途和描述: 查询后结果数据源重新设置
 	 * 
 	 * @param list
 	 */
 	public void setDataSource(ArrayList<HashMap<String, String>> list) {
-		listItems = list;
+		dataVersion++;
+		allItems = list;
+		listItems = matchKeyword(list, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -124,9 +213,13 @@
 	 * 
 	 */
 	public void clearSearchResult() {
-		// Empties the list object in place, so the list the caller handed in is emptied as well.
-		listItems.clear();
-
+		// Empties the unfiltered list object in place, so the list the caller handed in is
+		// emptied as well; a filtered copy being shown is emptied with it.
+		dataVersion++;
+		if (listItems != allItems) {
+			listItems.clear();
+		}
+		allItems.clear();
 	}
 
 }
